The echo job returns repeat identical copies of the message and reports the same text as progress for every copy. When a job runs with a large repeat or a long delay, neither the progress stream nor the returned list shows which repeat is being reported. The job should accept an optional parameter, numbered, that prefixes each copy with its position and the total, for example "[2/5] hello". When the parameter is not set, the output must stay exactly as it is today, so existing callers see no difference.

Today the loop in run appends message to the list and calls task.worked(message, 1) on every pass. Between passes it reports "Sleeping for ... msec(s)..." with zero work, and there is no sleep after the last copy. Every entry in the list is the same string, and every progress notice with a unit of work carries the same text. With repeat 3 and message "hi", the list is "hi", "hi", "hi", and the progress monitor gets "hi", the sleeping notice, "hi", the sleeping notice, "hi".

That is a real gap for a job whose main use is probably exercising the dashboard's job machinery. It exists to show progress over time and to test how output is rendered. If someone watches the progress feed during a run with repeat 50 and a delay of a few seconds, nothing in the text says whether this is the fourth echo or the fortieth. The task's worked count probably drives a bar somewhere, but the messages themselves say nothing. The same holds for the finished list: it cannot show that ordering or counting was preserved end to end.

What I want is an opt-in switch, declared the same way as the other three parameters with @JobParameterInfo, but with required set to false. The framework probably populates parameters through the setters, as it does for setMessage, setRepeat and setDelay, so the new option gets a field, an annotation and a public setNumbered(boolean). The framework handles int and long already for repeat and delay. Whether it converts a boolean parameter the same way still has to be checked in the binding code, but a primitive boolean is the most natural fit next to those two.

The default matters more than anything else here. The field is a primitive boolean, so it is false unless the setter is called. With numbered false, the text for each copy is exactly message, the same reference as before. The list, the progress messages and the SimpleJobOutput named "Echo" all come out as they do today. No caller that configures only message, repeat and delay sees a difference.

When numbered is true, each copy becomes "[" + position + "/" + repeat + "] " + message. Position is the 1-based count the loop already keeps. With repeat 3 and message "hi", the list becomes "[1/3] hi", "[2/3] hi", "[3/3] hi". The progress feed then reads "[1/3] hi", the sleeping notice, "[2/3] hi", the sleeping notice, "[3/3] hi". The output and the progress notices carry the same string, so what a viewer sees live matches what ends up in the result.

I put the formatting in a small private helper, echoText(int position), instead of writing the concatenation inline. The loop then computes the text once per pass and passes the same value to messages.add and task.worked. That keeps the two uses from drifting apart if the format ever changes. The helper reads repeat for the total. That is safe, because repeat is not modified during run and the loop bound is that same field.

I considered using count before the increment as the position, and that is what the helper receives: count starts at 1 and is compared with count <= repeat, so on each pass it is exactly the 1-based index of the copy being added. The increment and the "no sleep after the last one" check both stay where they are. The numbering therefore does not touch the sleep logic, and the sleeping notice keeps its text and its zero work.

I also considered a free-form prefix or a format string parameter. That would let a caller produce "[%d/%d]" or "#%d" as they liked, but it brings format parsing and its failure modes into a job that is meant to be trivial. A malformed pattern would need its own error path, and JobException is the only one the method uses. A fixed, readable prefix behind a boolean covers the need in the task without new ways for the job to fail.

I also thought about zero-padding the position to the width of repeat, so that "[ 7/10]" lines up with "[10/10]". The dashboard probably does not render this output in a fixed-width font, and padding would make the strings harder to compare in tests. I am leaving the numbers unpadded.

Edge cases are mostly inherited. With repeat 0 the loop does not run, so echoText is never called and the list is empty whether or not numbering is on. A negative repeat still makes the ArrayList constructor throw IllegalArgumentException before the loop, and a negative delay still makes Thread.sleep throw, both exactly as the existing comments describe. If message were null, the unnumbered path would add null as it does now. The numbered path would produce "[1/1] null" through string concatenation. That is acceptable, because message is declared required, so the framework probably rejects a missing value before run is reached.

Several comments need updating so they stay true. The header comment at the top describes run as collecting repeat copies of message. It should now say that the copies can optionally be prefixed with their position. The class Javadoc gains one line about the option. Inside the loop, a short comment explains why the text is built once and shared between the list and the progress report. The JobInfo description text stays untouched, since it is presented to users and the task does not ask for that to change.

A test should pin down both modes. With message "hi", repeat 3, delay 0 and numbered left unset, the output list is three entries of "hi". The monitor receives three worked calls with "hi" and one unit each, and two sleeping notices with zero. With numbered set to true and the same inputs, the list is "[1/3] hi", "[2/3] hi", "[3/3] hi", and the worked calls carry those same three strings with one unit each. The sleeping notices are unchanged. A case with repeat 1 and numbering on should give the single entry "[1/1] hi" and no sleeping notice. A case with repeat 0 should give an empty list regardless of the flag.

Keeping delay at 0 in those tests avoids slow runs while still covering the sleep branch, since Thread.sleep(0) is legal. The tests should also pin that the task is begun with the name "Echo" and total repeat in both modes. Numbering must not change how much work is reported, only the text attached to it.

@@ -2,7 +2,9 @@
  * Returns a message repeated a set number of times, sleeping between repeats. run collects repeat
  * copies of message into a list and reports one unit of work for each copy against a task sized
  * repeat. It sleeps delay milliseconds between copies but not after the last one, so repeat 3
- * gives three messages and two sleeps. The list is returned as a SimpleJobOutput named Echo.
+ * gives three messages and two sleeps. When the optional numbered parameter is set, each copy is
+ * prefixed with its 1-based position and the total, such as "[2/3] message", both in the list and
+ * in the progress report. The list is returned as a SimpleJobOutput named Echo.
  */
 package com.melnodor.liveview.server.core.dashboard.jobs.impl;
 
@@ -23,6 +25,7 @@
 
 /**
  * Implementation of an {@link Job} to echo a string to output.</br>
+ * Optionally numbers each echo with its position among the repeats.</br>
  */
 @JobInfo(
     name = "echo",
@@ -58,6 +61,14 @@
     private long delay;
     
     
+    @JobParameterInfo(
+            name = "numbered",
+            description = "Prefix each echo with its position, e.g. [2/5]?",
+            required = false
+    )
+    private boolean numbered;
+    
+    
     
     
     /**
@@ -89,6 +100,15 @@
     public void setDelay(long delay) {
         this.delay = delay;
     }
+    
+    
+    /**
+     * Set whether each echoed message is prefixed with its position
+     * among the repeats
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+    }
 
     
     
@@ -103,8 +123,11 @@
             int count = 1;
             JobProgressMonitor.Task task = progressMonitor.beginTask("Echo", repeat);
             while (count <= repeat) {
-                messages.add(message);
-                task.worked(message, 1);
+                // The text is built once so that the output list and the progress report always
+                // carry the same string; without numbering it is the plain message.
+                String echo = echoText(count);
+                messages.add(echo);
+                task.worked(echo, 1);
                 count++;
                 // This is checked after the increment so that no sleep follows the final message.
                 if (count <= repeat) {
@@ -121,4 +144,16 @@
             throw new JobException(e);
         }
     }
+    
+    
+    /**
+     * Build the text for the given 1-based repeat: the plain message, or the
+     * message prefixed with "[position/repeat] " when numbering is enabled.
+     */
+    private String echoText(int position) {
+        if (!numbered) {
+            return message;
+        }
+        return "[" + position + "/" + repeat + "] " + message;
+    }
 }
